The distance label on the store detail view is unreliable. It is formatted with the device's default locale, so some languages show a comma as the decimal point, such as "1,50km". The value passes through a float before rounding, so server values like "1.005" round down to "1.00km" instead of "1.01km". A missing distance can come out as the literal text "nullkm". The label should always use a dot, round the server's decimal value half-up to two places, and stay empty when no usable distance exists, as it is before binding.

Today `bind` turns the distance into text in two steps. It calls `Numbers.toFloat(storeDetail.getDistance())` and keeps the result in a `Float`. Then it builds a fresh `java.util.Formatter`, formats that value with `"%.2f"` and appends `"km"`. Every other field is copied straight across. Distance is the only derived value, and each step of that derivation has its own weakness.

The first weakness is the locale. `new Formatter()` with no arguments uses the JVM's default locale, and on Android that follows the user's language setting. For a distance of `"1.5"` under a German or French locale the label reads `"1,50km"`, and under an Arabic locale the digits themselves may differ. Other parts of the app probably treat this text as a plain number with a unit, so it should not change with the phone's language.

The second is precision. The server sends the distance as text, and `getDistance()` is probably a String, since it is handed to `Numbers.toFloat`. Converting it to a float loses the exact decimal value. `"1.005"` becomes the float closest to it, which is 1.00499999523..., and `%.2f` rounds that to `"1.00km"`. Anyone reading `1.005` expects `1.01`. The same happens for many other values that end exactly on a 5 in the third decimal place. Half-up rounding on the decimal string the server actually sent is the honest result.

The third is a missing value. `Formatter` prints the literal text `null` for a null argument, even with a `%f` conversion. If `Numbers.toFloat` yields null for a null or blank distance, the label becomes `"nullkm"`. Before `bind` runs, the `distance` property starts as `""`. An empty label is already what callers see when nothing is known, so a missing or unusable distance should produce that same empty string rather than a made-up number. As a side effect, the `Formatter` is never closed. That is harmless for an in-memory StringBuilder, but it is sloppy.

I fix all three by moving the conversion into a small static helper on `Builder`, `formatDistance`. `bind` then sets `distance` to whatever the helper returns. The helper first parses the raw text into a `BigDecimal`. It uses `setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`, and appends the unit. `toPlainString` never consults a locale and never switches to exponent notation, so the decimal point is always a dot. Because `BigDecimal` parses the exact decimal text, `"1.005"` stays 1.005 and rounds to `"1.01km"`. I keep the unit and the number of places in two constants, `DISTANCE_UNIT` and `DISTANCE_SCALE`, so the format lives in one spot. They keep today's `"km"` and two places.

I also considered the smaller fix of passing a fixed locale, either to the Formatter or to `String.format`. That removes the comma problem but leaves the float rounding and the `"nullkm"` case. A second `Formatter` with a locale would still need the float. So I drop `Formatter` and its import altogether and import `BigDecimal` and `RoundingMode` instead.

Parsing goes into a separate private helper, `parseDistance`, which returns null when there is nothing usable. Null and blank input return null straight away, and surrounding whitespace is trimmed first. If `new BigDecimal` rejects the text, I fall back to `Numbers.toFloat`, so any input that helper accepts today and `BigDecimal` does not is still understood. The fallback rejects a null, NaN or infinite float. A good float is turned into a decimal through `Float.toString`, which gives the shortest decimal that round-trips, not the full binary expansion. Note that if `Numbers.toFloat` returns zero rather than null for junk, junk still shows `"0.00km"` as it does now. That is probably acceptable, and I leave that helper's contract alone.

Callers are unaffected at the API level. The three view models still do `new StoreDetailViewImpl.Builder()` followed by `bind` and `build`. The getters and their types stay the same, and `getDistance()` still returns an `RxProperty<String>`. I add a short doc comment on `getDistance()` describing the format, since that is the only place a reader of the interface implementation would look. The only visible differences are the three corrected cases: a dot in every locale, half-up rounding of the server's decimal, and an empty label instead of `"nullkm"`.

Here are some values. For the raw text `"2.3"`, the current code gives `"2.30km"` under an English locale and `"2,30km"` under German. The new code gives `"2.30km"` in both. For `"1.005"`, the current code gives `"1.00km"` and the new code `"1.01km"`. For `"0.125"`, the current code gives `"0.13km"`, because 0.125 is exact in binary and HALF_UP in Formatter rounds it up. The new code also gives `"0.13km"`, so values that were already right keep their text. For a null or `"  "` distance, the new code gives `""`.

A unit test should pin those cases directly through `formatDistance`, which I make package-private for that reason. It should check `"1.005"` to `"1.01km"`, `"2.3"` to `"2.30km"`, `"12"` to `"12.00km"`, and `" 3.456 "` to `"3.46km"`. Null and empty input should give `""`. The German case should be checked with `Locale.setDefault(Locale.GERMANY)` around the call, and the default restored afterwards. One test through `bind` should confirm the property receives the same text.

Other edge cases behave sensibly. A negative number is formatted as given, just as today, because judging whether it is valid is the server's concern. A very large distance stays in plain notation. Scientific input such as `"1E2"` is accepted by `BigDecimal` and prints as `"100.00km"`.

@@ -7,7 +7,8 @@
 import io.galvafen.library.rx.RxProperty;
 import io.galvafen.utils.util.Numbers;
 
-import java.util.Formatter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @module 门店详情
@@ -65,11 +66,18 @@
     return builder.share;
   }
 
+  /**
+   * Distance in kilometres, always rounded half-up to two decimal places with
+   * "." as the decimal point, e.g. "1.01km". Empty when no usable distance is known.
+   */
   @Override public RxProperty<String> getDistance() {
     return builder.distance;
   }
 
   public static class Builder {
+    private static final String DISTANCE_UNIT = "km";
+    private static final int DISTANCE_SCALE = 2;
+
     RxProperty<String> id = new RxProperty<>("");
     RxProperty<String> storeName = new RxProperty<>("");
     RxProperty<String> lat = new RxProperty<>("");
@@ -94,8 +102,7 @@
       star.setValue(storeDetail.getStar());
       share.setValue(storeDetail.getShare());
 
-      Float distanceValue = Numbers.toFloat(storeDetail.getDistance());
-      distance.setValue(new Formatter().format("%.2f", distanceValue) + "km");
+      distance.setValue(formatDistance(storeDetail.getDistance()));
 
       return this;
     }
@@ -103,5 +110,37 @@
     public StoreDetailViewImpl build() {
       return new StoreDetailViewImpl(this);
     }
+
+    /**
+     * Formats a raw distance in kilometres independent of the device locale,
+     * rounding the decimal value half-up. Returns an empty string when the
+     * distance is missing or cannot be read as a number.
+     */
+    static String formatDistance(String rawDistance) {
+      BigDecimal value = parseDistance(rawDistance);
+      if (value == null) {
+        return "";
+      }
+      return value.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP).toPlainString() + DISTANCE_UNIT;
+    }
+
+    private static BigDecimal parseDistance(String rawDistance) {
+      if (rawDistance == null) {
+        return null;
+      }
+      String trimmed = rawDistance.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        Float fallback = Numbers.toFloat(trimmed);
+        if (fallback == null || fallback.isNaN() || fallback.isInfinite()) {
+          return null;
+        }
+        return new BigDecimal(fallback.toString());
+      }
+    }
   }
 }
